Paging in the product management list stops too early and can skip pages. When the server reports a total larger than the first page, the list is marked as having no more data, so load-more stops after page 0. The check compares the total with the size of the latest page rather than with everything loaded so far. A failed load-more keeps the advanced page number, so the next attempt skips a page, and it also ends paging for good. A reload after a batch action can stay stuck in the "no more data" state. Paging should continue exactly while the server has rows left, and should recover from failures.

The list pages through a live scene's products with a zero-based `curturnPage`. The load-more listener increments `curturnPage` and then calls `getData`. When the response arrives, `success` decides which flag to pass to `refreshFinish(boolean more)`. The body of `refreshFinish` shows that `more == true` is not "there is more". It calls `finishLoadMoreWithNoMoreData()`, which marks the list as complete and blocks further load-more. So true means "no more data".

In `success`, the first branch passes true when the total is positive and larger than the result size. That is exactly the case where the server still has rows. Take total "25" with a first page of 10 rows. Since 25 > 10, `refreshFinish(true)` runs, and the footer switches to no-more-data after page 0, so the other 15 products can never be loaded. The branch for a missing total is right: with fewer than 10 rows it passes true, and a short page does mean the end. The final else passes false. That covers total "10" with 10 rows, which shows load-more even though everything is already on screen.

There is a second flaw in the same test. The total is compared with `resultSize`, the size of the page that just arrived, not with the number of products loaded so far. Even with the polarity fixed, total "25" and page 1 with 10 rows would compare 25 with 10 and not with 20. The only count that means anything next to a server total is the number of product rows in the adapter after `addAll`. Those rows are `GetProductManagerListItemResponse` entries, with `EmptyData` and any other entry skipped. `claerSeq` and `quitLiveBroadCashBatch` already walk `adapter.getList()` this way, so a small private counter using the same `instanceof` loop fits the file.

The failure path has two problems of its own. Because the load-more listener advances the page before fetching, a failed page 1 leaves `curturnPage` at 1. The next successful load-more would ask for page 2, and page 1 would never appear. On top of that, `fialed` always calls `refreshFinish(true)`, so a single network hiccup marks the list as finished and the user cannot even retry by pulling up. A failure says nothing about where the list ends. So the failure path should step the page back when it is not the first page, and it should leave paging possible.

I also need to look at how the no-more-data mark is cleared. `refreshFinish` only ever sets it. The batch actions reset `curturnPage` to 0 and call `getData` directly, without a pull gesture. In that case the layout is not in the `Refreshing` state, and nothing in this class clears an earlier no-more-data mark. A list that was complete before a batch action therefore stays complete afterwards. Whether a pull-to-refresh resets the mark depends on how the library's `finishRefresh` behaves, which still has to be checked. I would rather not rely on it.

I considered keeping `refreshFinish` as it is and only flipping the arguments at the call sites. That leaves the clearing problem open. The cleaner fix makes `refreshFinish` set the state fully in both directions. With `noMoreData` true it calls `finishLoadMoreWithNoMoreData()` as before. With false it calls `setNoMoreData(false)` on the same `SmartRefreshLayout`, which clears any earlier mark. Every call with false then means "paging is possible", whether it comes after a load-more that found more rows, after a reload, or after a failure.

The method keeps its name and its boolean parameter, and only the callers in this file pass values to it. Renaming the parameter to `noMoreData` and rewriting its Javadoc makes the polarity explicit. That should stop anyone from repeating the inversion.

The null check on `mSmartRefreshLayout` stays first in `refreshFinish`. A late response after the view is destroyed still stops there, including on the new `setNoMoreData` path.

The new decision in `success` works like this. If the page came back empty, paging ends, whatever the total says. This guards against a server whose total is stale and larger than what it actually returns, which would otherwise send load-more requests for empty pages with no end. If a total is present, there is more exactly while the loaded product count is below it. If no total is present, a full page of 10 rows means there may be more and a shorter one means the end, the same as the current rule.

I keep the existing tests for the string "null" and the use of `Integer.valueOf`, so input that is not a number behaves as it does now. I drop the separate "total > 0" condition. With a total of "0" and rows present, the loaded count is never below 0, so paging ends. Today that case falls into the else and offers load-more for rows that should not exist.

Here is how the examples run under the new lines. With total "25", page 0 has 10 rows and 10 < 25, so `refreshFinish(false)` runs and load-more stays on. Page 1 with 10 rows gives 20 < 25, so it stays on. Page 2 with 5 rows gives 25 < 25, which is false, so `refreshFinish(true)` marks the end. With total "10" and a single page of 10 rows, 10 < 10 is false, so the list is complete at once. Today that case offers one more empty request.

For `fialed`, I record whether the request was for the first page before touching the counter. The placeholder logic uses that record: it still inserts `EmptyData` only when page 0 fails with an empty adapter. For any later page it decrements `curturnPage`, so the retry asks for the same page. It then calls `refreshFinish(false)`, which closes the load-more spinner and keeps paging open. The decrement sits right after `isLoadding` is cleared, before the adapter null check, so the page counter is consistent whatever happens next.

Some things do not change. The refresh handler still resets to page 0 and caps the spinner at 5000 ms. The load-more handler still advances the page before the request. Page 0 still replaces the list and later pages append. The batch actions still reload page 0 after success. I update the comment on `curturnPage` and the comment in the load-more listener to say that a failed later page steps back. I also rewrite the comment above the decision in `success`, since its examples ("25" with 10 rows giving true, "10" with 10 rows giving false) now describe the wrong behaviour.

A test should pin down several cases with a fake list interface. With total "25", three pages of 10, 10 and 5 rows should give no-more-data only after the third page. A failure on page 1 followed by a retry should request page 1 again, and load-more must stay enabled after that failure. A batch action that reloads page 0 after the list was complete should enable load-more again when the new total exceeds the loaded rows. An empty page 0 should show the single placeholder and end paging.

@@ -66,7 +66,8 @@
     RecyclerView mRecyclerView;
     /**
      * Zero-based page index sent with each list request; page 0 replaces the list, and any other
-     * page appends to it.
+     * page appends to it. A failed request for a later page steps it back so the same page is
+     * requested again.
      */
     int curturnPage = 0;
     private String liveId;
@@ -179,7 +180,7 @@
                 return;
             }
             // The page is advanced before fetching, so getData requests the next one, e.g. from 0
-            // to 1.
+            // to 1. If that request fails, getData steps the page back again.
             curturnPage++;
             getData();
             refreshLayout.finishLoadMore(5000);
@@ -244,17 +245,21 @@
                 }
                 adapter.addAll(list);
 
-                // Decides the flag passed to refreshFinish. It is true when total is positive and
-                // larger than this page's size, e.g. total "25" with 10 rows, or when total is
-                // missing and fewer than 10 rows came back. Total "10" with 10 rows gives false.
+                // Decides whether another page can be requested. An empty page always ends paging.
+                // With a total there is more while fewer products are loaded than total, counting
+                // every page so far, e.g. total "25" after pages of 10 and 10 rows. Without a
+                // total a full page of 10 rows means there may be more. Total "10" after 10 rows
+                // ends paging.
                 int resultSize = result == null ? 0 : result.size();
-                if (total != null && !"null".equals(total) && Integer.valueOf(total) > 0 && Integer.valueOf(total) > resultSize) {
-                    refreshFinish(true);
-                } else if ((total == null || "null".equals(total)) && resultSize < 10) {
-                    refreshFinish(true);
+                boolean hasMore;
+                if (resultSize == 0) {
+                    hasMore = false;
+                } else if (total != null && !"null".equals(total)) {
+                    hasMore = countLoadedProducts() < Integer.valueOf(total);
                 } else {
-                    refreshFinish(false);
-                }
+                    hasMore = resultSize >= 10;
+                }
+                refreshFinish(!hasMore);
 
             }
 
@@ -262,19 +267,27 @@
             public void fialed(String code, String message, boolean isShowMsg) {
 
                 isLoadding = false;
+
+                // The load-more handler advanced the page before this request, so a failed later
+                // page steps back and the next load-more asks for the same page again.
+                boolean firstPage = curturnPage == 0;
+                if (!firstPage) {
+                    curturnPage--;
+                }
 
                 if (adapter == null) {
                     return;
                 }
                 // A failed first load with no rows shows the EmptyData placeholder instead of a
                 // blank list.
-                if (curturnPage == 0 && adapter.getList().size() == 0) {
+                if (firstPage && adapter.getList().size() == 0) {
                     adapter.clear();
                     List<Object> list = new ArrayList<>();
                     list.add(new EmptyData());
                     adapter.addAll(list);
                 }
-                refreshFinish(true);
+                // A failure says nothing about the end of the list, so paging stays possible.
+                refreshFinish(false);
                 closeProgress();
             }
         });
@@ -420,10 +433,25 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is in progress; more=true also marks the list as
-     * having no more data, which stops further load-more.
-     */
-    public void refreshFinish(boolean more) {
+     * Counts the product rows in the adapter, skipping EmptyData and any other non-product
+     * entries.
+     */
+    private int countLoadedProducts() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i) instanceof GetProductManagerListItemResponse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is in progress and sets the no-more-data state:
+     * noMoreData=true marks the list as complete, which stops further load-more, and false clears
+     * that mark, so a list that was complete can page again after a reload.
+     */
+    public void refreshFinish(boolean noMoreData) {
         // Views are null after onDestroyView, so a late response stops here.
         if (mSmartRefreshLayout == null) {
             return;
@@ -434,8 +462,10 @@
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        if (more) {
+        if (noMoreData) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 
